When a drawer entry is tapped, the drawer starts its close animation and the next screen is launched in the same moment. The new screen cuts the slide-out short, so the drawer never visibly closes and the switch looks abrupt. This is most visible on the "next race" entry from the details screen, where the content changes underneath a half-closed drawer.

Navigation from the drawer should wait until the drawer has finished closing. If the user drags the drawer open again before then, or leaves the screen, the earlier choice should be dropped. A tap when the drawer is not fully open should still navigate straight away.

Today the item touch listener does three things in order when an entry is tapped. It records that the user has learned the drawer. It calls mDrawerLayout.closeDrawer(containerView). Then, in the same call, it runs a switch on position that builds and starts an intent. closeDrawer only begins an animated slide. The startActivity call that follows at once either brings another activity over this one or, for entry 0, hands an intent to the existing Details through onNewIntent. In both cases the close animation is interrupted. The drawer is either hidden mid-slide by the incoming screen, or it keeps sliding over content that has already changed. That is the awkwardness to fix, and it comes directly from the ordering inside onItemClick.

The usual remedy, which the code already half suggests, is to act in onDrawerClosed. The ActionBarDrawerToggle subclass built in setUp already overrides onDrawerOpened, onDrawerClosed and onDrawerSlide, so the fragment already receives the exact moment the drawer has settled closed. I will keep the chosen position in a field, mPendingPosition, which holds NO_PENDING_POSITION (-1) when nothing is waiting. onDrawerClosed will read and clear the field, then navigate. Valid positions are 0 to 3, matching the four entries getData builds, so -1 cannot clash with a real entry.

For that to work, the switch has to move out of the anonymous listener into a private method, navigateTo(int position). Both the listener and the toggle can then call it. I will move the switch unchanged: the same intents, the same SINGLE_TOP and REORDER_TO_FRONT flags, the same market URI with the web fallback on ActivityNotFoundException. The destinations and how they are launched do not change. Only the moment of launch does. I will keep the comments that describe each case, because they stay true.

I considered posting the navigation with a fixed delay on the drawer layout, as setUp already does with syncState. But a delay only guesses the animation length. It would either fire early again or leave a gap, and a tap during a drag would make the guess wrong. The toggle's close callback is exact, so I prefer it.

Not every tap happens on a fully open drawer. The RecyclerView lives inside the drawer, so a tap can land while the user is still dragging it or while it is sliding. DrawerLayout.isDrawerOpen reports true only once the drawer has settled open. So the listener will defer only when isDrawerOpen(containerView) is true, or when a deferral is already in progress. In every other case it closes the drawer and navigates immediately, as today. This keeps the change from ever swallowing a tap. If there is no open drawer to wait for, the behaviour is the old one.

The "already in progress" condition covers a second tap while the drawer is still closing from the first. isDrawerOpen still reports true by then, because closeDrawer only marks the drawer as closing and the open flag is cleared when the drawer settles closed. Even without that condition the second tap would be deferred, since isDrawerOpen is still true, so the condition only restates that case. With the condition, the second tap overwrites mPendingPosition. Only the latest choice is carried out when the drawer settles, which matches what the user last asked for.

Reopening has to cancel the wait. If the user taps an entry and then grabs the drawer and pulls it back open before it closes, onDrawerOpened fires. Keeping the old position would cause a surprise launch the next time the drawer closes for any reason, for example when the user merely dismisses it. So onDrawerOpened will reset mPendingPosition to NO_PENDING_POSITION next to its existing learned-drawer bookkeeping.

Leaving the screen is the other stale case. If the host activity stops while the drawer is still sliding shut, the settling animation is driven by drawing and will probably finish only when the screen is shown again. onDrawerClosed would then start a screen the user may no longer want, right on return. I will add an onStop override that drops any pending position. I deliberately do not save the pending position in the instance state bundle. After a rotation the drawer restores its own open state, and replaying an old tap into a rebuilt screen would be more confusing than useful.

The learned-drawer bookkeeping stays at the top of onItemClick, before the deferral decision, so it still runs once on the first tap whatever path follows. The saveToPreferences format, "true" as a string under KEY_USER_LEARNED_DRAWER in the "ndf" file, is untouched. onCreate still reads it with Boolean.valueOf, so stored data keeps working.

The listener still relies on mDrawerLayout and containerView assigned in setUp, exactly as the class comment says. Every host screen calls setUp(R.id.fragment_drawer, its drawer layout, toolbar) after finding the fragment, so those fields are set before any tap can arrive. setUp's signature does not change, so those calls compile and behave as before. The only difference a host sees is the timing of the launch. I will also extend the class header comment, which currently just says taps turn into navigation, to say that a tap on an open drawer waits for the close.

Example one: the drawer is fully open on the race list screen and the user taps position 2, the widget guide. Today closeDrawer starts the slide and HowToWidget is started in the same frame with REORDER_TO_FRONT, covering the half-closed drawer. With the new lines, isDrawerOpen is true, so mPendingPosition becomes 2 and closeDrawer starts the slide. When the drawer settles, onDrawerClosed invalidates the options menu, clears the field back to -1 and calls navigateTo(2), which starts HowToWidget with the same flag.

Example two: on Details the user drags the drawer partway out and taps position 0 before releasing. isDrawerOpen is false and mPendingPosition is -1. The new code closes the drawer and immediately calls navigateTo(0), which sends the SINGLE_TOP intent to Details exactly as today. Nothing is deferred, so no later onDrawerClosed will act on it.

A test should pin down several things. A tap on an open drawer launches nothing until onDrawerClosed runs, and then launches exactly the tapped destination once. Two taps during one close produce a single launch of the second entry. A tap followed by a reopen produces no launch on the next close. A tap followed by onStop produces no launch. A tap on a drawer that is not fully open launches immediately. Position 3 should still fall back to the web URI when no store app resolves the market URI.

@@ -1,7 +1,9 @@
 /*
  * Provides the slide-out navigation menu shared by the app's screens. It builds four rows of icon
  * and title, and turns taps into navigation to the race details, the race list, the widget guide
- * or the app's store page. It also records, in a private preferences file, whether the user has
+ * or the app's store page. A tap made while the drawer is fully open is remembered and carried
+ * out only once the drawer has finished closing, so the new screen does not cut the close
+ * animation short. It also records, in a private preferences file, whether the user has
  * learned the drawer. The hosting activity calls setUp after the fragment exists: onCreate has
  * already read the learned flag and noted whether state was restored, and setUp uses both to
  * decide whether to open the drawer automatically. Item taps rely on mDrawerLayout and
@@ -40,6 +42,10 @@
      * Name of the preferences file used by both saveToPreferences and readFromPreferences.
      */
     private static final String PREF_FILE_NAME = "ndf";
+    /**
+     * Value of mPendingPosition when no drawer entry is waiting for the drawer to close.
+     */
+    private static final int NO_PENDING_POSITION = -1;
     private RecyclerView recyclerView;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -50,6 +56,11 @@
      */
     private boolean mFromSavedInstanceState;
     private View containerView;
+    /**
+     * Drawer entry tapped while the drawer was open or still closing. onDrawerClosed navigates to
+     * it once the close animation ends; reopening the drawer or stopping the screen drops it.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
     private NavigationAdapter adapter;
     DrawerLayout fragmentdrawerLayout;
 
@@ -79,40 +90,16 @@
                     saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
                 }
                 // Uses containerView and mDrawerLayout, which requires setUp to have run.
-                mDrawerLayout.closeDrawer(containerView);
-                switch (position) {
-                    case 0:
-                        // Without extras, Details shows the next race. SINGLE_TOP delivers the
-                        // intent to an existing Details on top through onNewIntent instead of
-                        // stacking a new one.
-                        Intent widgetDetails = new Intent(getActivity(), Details.class);
-                        widgetDetails.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getActivity().startActivity(widgetDetails);
-                        break;
-                    case 1:
-                        Intent raceListIntent = new Intent(getActivity(), RaceScheduleList.class);
-                        // REORDER_TO_FRONT brings an existing instance forward rather than
-                        // creating another.
-                        raceListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        getActivity().startActivity(raceListIntent);
-                        break;
-                    case 2:
-                        Intent HowToIntent = new Intent(getActivity(), HowToWidget.class);
-                        HowToIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        getActivity().startActivity(HowToIntent);
-                        break;
-                    case 3:
-                        try {
-                            // The market URI opens the store app; if no app can handle it,
-                            // ActivityNotFoundException is caught and the web page is opened
-                            // instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                                    "hu.mivebex.f1countdown")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/" +
-                                    "apps/details?id=hu.mivebex.f1countdown")));
-                        }
-                        break;
+                // While the drawer is fully open, or still closing after an earlier tap, the
+                // choice is remembered and onDrawerClosed navigates once the drawer has settled.
+                // A later tap during the same close replaces the earlier one.
+                if (mPendingPosition != NO_PENDING_POSITION || mDrawerLayout.isDrawerOpen(containerView)) {
+                    mPendingPosition = position;
+                    mDrawerLayout.closeDrawer(containerView);
+                } else {
+                    // No open drawer to wait for, for example a tap while it is being dragged.
+                    mDrawerLayout.closeDrawer(containerView);
+                    navigateTo(position);
                 }
             }
 
@@ -121,6 +108,47 @@
             }
         }));
         return layout;
+    }
+
+    /**
+     * Starts the screen for the drawer entry at position; positions match the four entries built
+     * by getData.
+     */
+    private void navigateTo(int position) {
+        switch (position) {
+            case 0:
+                // Without extras, Details shows the next race. SINGLE_TOP delivers the
+                // intent to an existing Details on top through onNewIntent instead of
+                // stacking a new one.
+                Intent widgetDetails = new Intent(getActivity(), Details.class);
+                widgetDetails.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                getActivity().startActivity(widgetDetails);
+                break;
+            case 1:
+                Intent raceListIntent = new Intent(getActivity(), RaceScheduleList.class);
+                // REORDER_TO_FRONT brings an existing instance forward rather than
+                // creating another.
+                raceListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                getActivity().startActivity(raceListIntent);
+                break;
+            case 2:
+                Intent HowToIntent = new Intent(getActivity(), HowToWidget.class);
+                HowToIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                getActivity().startActivity(HowToIntent);
+                break;
+            case 3:
+                try {
+                    // The market URI opens the store app; if no app can handle it,
+                    // ActivityNotFoundException is caught and the web page is opened
+                    // instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
+                            "hu.mivebex.f1countdown")));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/" +
+                            "apps/details?id=hu.mivebex.f1countdown")));
+                }
+                break;
+        }
     }
 
     /**
@@ -154,6 +182,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A choice still waiting for the drawer to close is dropped when the screen goes away, so
+        // the close finishing on return does not start a screen the user has moved on from.
+        mPendingPosition = NO_PENDING_POSITION;
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerlayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerlayout;
@@ -168,6 +204,9 @@
                     mUserLearnedDrawer = true;
                     saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
                 }
+                // Reopening the drawer before it finished closing cancels the entry tapped
+                // earlier.
+                mPendingPosition = NO_PENDING_POSITION;
                 // Rebuilds the options menu so it matches the drawer's new state.
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -176,6 +215,12 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().supportInvalidateOptionsMenu();
+                // Carries out the entry tapped while the drawer was open, now that it has closed.
+                if (mPendingPosition != NO_PENDING_POSITION) {
+                    int position = mPendingPosition;
+                    mPendingPosition = NO_PENDING_POSITION;
+                    navigateTo(position);
+                }
             }
 
             @Override
